The storage system page of the snapshot mount point configuration wizard lists systems in whatever order the wizard data happens to hold them. When many systems are managed, finding the right one means reading the whole table. Please show the table ordered by storage system name, ignoring upper and lower case. Systems with equal names should keep their present relative order, and any system whose name is missing or cannot be read should come after the named ones. The list stored in the wizard data must keep its own order, because other pages may read it.

The table is filled by walking the vector stored under "storage systems" from index 0 upwards, so what the user sees is the order in which the wizard data was assembled. Nothing in _populateTable arranges it. With two or three systems that hardly matters, but with a long list the user has to scan every row, and the page offers no hint about where a given name will be.

The order I want is by name, ignoring case, since administrators rarely capitalise names consistently and a plain comparison would place every capitalised name ahead of the lower case ones. String.compareToIgnoreCase does that without further machinery. It compares character by character, so array10 comes before array2; a number-aware ordering would be a larger decision, and I leave it out because the request is only for name order.

I sort the subsystems before the loop starts rather than sorting finished rows. The loop then goes on taking elements by index and needs no change, and each subsystem is still handled as one unit with its own display values. Collecting rows first and adding them afterwards is the other obvious route, but it risks losing everything collected so far when one system fails part way through, unless extra handling is added to show the partial list. Sorting the input avoids that problem.

The sort must work on a copy. The vector comes straight out of getWizardData, so reordering it in place would alter shared wizard state, and another page could probably notice. A new Vector built from the old one holds the same subsystem objects in a separate list, and only the local variable is pointed at it. The null check stays in front, so a missing entry never reaches the sorting at all and the table is left empty as the comment there says.

Reading a name needs some care. Name() may well be able to fail, and a comparator is a poor place for that, because one bad element would abort the whole sort. I therefore read each name once beforehand and keep it in an IdentityHashMap keyed by the element itself, which avoids depending on how the subsystem class defines equality. An element that throws, whether because it is null, of the wrong type or unable to give its name, simply has no name for sorting purposes. The failure is not reported at that point, since the fill loop reads the name again and is where it gets logged.

Nameless elements go last. That has a useful side effect: if such an element makes the fill loop fail, the systems with readable names have already had their turn. A failure while looking up something else, such as the platform type, can still occur in the middle of the list, and which systems come before it now follows from the name order. Two nameless elements compare as equal, and Collections.sort is stable, so ties of either sort keep the order they had in the wizard data.

Take a vector whose names are west, Array02 and array01. At present the loop visits them in exactly that order. With the sorted copy it visits array01, Array02, west, while the stored vector still reads west, Array02, array01. For lab, a system with a null name, and Dev, the present order is lab, null, Dev, and the new one is Dev, lab, null. The null case never reaches compareToIgnoreCase, because the comparator settles it first by returning 1 or -1.

A test should pin down the mixed case example, two names differing only in case staying in their original order, the null name landing last, and the stored vector being unchanged after the table is filled. It should also select a row after sorting and confirm that the subsystem attached to it matches the displayed name, because the later validation probably depends on that pairing. The cost is a second read of each name, which I expect to be negligible, though it is worth checking that Name() does not go out to the array every time.

@@ -1,7 +1,7 @@
 /*
  * Wizard page that shows the storage systems held in the wizard data model and, when the user
  * moves forward, checks the single selected system before saving it under "storage system".
- * _populateTable fills the table from the "storage systems" vector and keeps each subsystem as row
+ * _populateTable lists the "storage systems" vector by name and keeps each subsystem as row
  * data. updateDataModel runs its checks in a fixed order: exactly one row selected, monitor role,
  * replication or recovery roles, uncommitted base, then no LUNs left to bind. Each failed check
  * shows an error and sets _isInvalidInput. getNext reads that flag afterwards, so updateDataModel
@@ -22,6 +22,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -197,7 +200,47 @@
     }
 
     /**
-     * Populate storage system table with storage systems from the wizard data model.
+     * Orders storage systems by name, ignoring case. Systems with equal names keep their order,
+     * and those whose name is missing or cannot be read come last.
+     *
+     * @return A sorted copy; the given vector belongs to the wizard data model and is not changed.
+     */
+    private Vector _sortByName(Vector subsystems)
+    {
+        // Names are read up front, so that a failing read cannot abort the sort.
+        final IdentityHashMap<Object, String> names = new IdentityHashMap<Object, String>();
+        for ( int i = 0; i < subsystems.size(); i++ )
+        {
+            try
+            {
+                names.put(subsystems.get(i), ((JEV_SPSubsystem)subsystems.get(i)).Name());
+            }
+            catch ( Exception exception )
+            {
+                // Sorted as nameless; _populateTable reads the name again and logs any failure.
+            }
+        }
+
+        Vector sorted = new Vector(subsystems);
+        Collections.sort(sorted, new Comparator<Object>()
+        {
+            public int compare(Object first, Object second)
+            {
+                String firstName = names.get(first);
+                String secondName = names.get(second);
+                if ( null == firstName || null == secondName )
+                {
+                    return ( null == firstName ? 1 : 0 ) - ( null == secondName ? 1 : 0 );
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Populate storage system table with storage systems from the wizard data model, ordered by
+     * name.
      */
     protected void _populateTable()
     {
@@ -214,6 +257,8 @@
             Object tableRow[] = null;
             if ( null != wizardData )
             {
+                // Only the local reference changes; the stored vector keeps its own order.
+                wizardData = _sortByName(wizardData);
                 for ( int i = 0; i < wizardData.size(); i++ )
                 {
                     JEV_SPSubsystem subsytem = (JEV_SPSubsystem)wizardData.get(i);
